Removing a recording that first needs its details looked up by emission id is slower than it has to be. The detail lookup, the delete, the bookmark read and the bookmark status change each wait for the previous one, and the user waits for all of them. Please shorten that wait. The returned Boolean must stay the same, and the bookmark must be marked deleted only after a successful delete. A failing bookmark read must still not prevent the delete. It is acceptable if the bookmark is read even when the delete then fails. Removals that need no lookup should make no extra requests.

On the lookup path, removeRecording makes up to four suspending calls in strict sequence. It calls getRecordingDetailByEmissionId, then deleteRecording, then getBookmark, and finally changes the bookmark status through markBookmarkAsDeleted. The result reaches the caller only after the last one. The view models start this use case from viewModelScope for detail screens and dialogs, so that sum is probably what the user experiences as the delay after choosing to remove a recording.

Two of those calls do not depend on each other. getBookmark needs userId, the default profile id and the emission id with its LIVE prefix. The emission id is computed before the detail request is sent, and nothing in the detail or in the delete result feeds into the bookmark key. The read sits after the delete only because that is where its result is used. The delete does depend on the detail, which supplies the pid and status, and the status change has to follow a successful delete, so those two dependencies stay.

I therefore read the bookmark while the detail request is in flight, using async inside a coroutineScope, and keep the outcome until the delete has finished. Suppose, purely for illustration, that each call takes 200 ms and a bookmark exists. Today an item with a non-empty lifetimeId needs 800 ms on the lookup path. With the two reads overlapping it needs 600 ms, because the first step costs the longer of the two reads instead of their sum. The gain depends on the repository calls really suspending, or on a dispatcher with more than one thread, which is probably the case but has to be checked.

I also consider overlapping the bookmark read with the delete. That would start the delete as early as today, but the read could then observe the bookmark either before or after the server handles the delete, and a failed delete would leave a pending read to cancel. Overlapping it with the detail lookup means the read always completes before the delete begins. The price is that a bookmark read slower than the detail lookup holds back the delete by the difference, which I accept for the simpler ordering.

Error handling needs the most care. Today an exception from getBookmark surfaces only after the recording is deleted, and it cannot surface at all when deleteRecording returns false. A plain async would fail the whole scope and stop the delete from being sent. I wrap the read in runCatching, so its failure travels as a Result, and call getOrThrow only inside the deleteResult check. A failing read followed by a successful delete still throws, and a failing read followed by a false delete still returns false. An exception from the detail request still propagates, and the scope cancels the bookmark read with it.

The direct branch must not gain any work. There emissionId is null today, which skips the bookmark step. I replace that signal with a successful Result holding null, so a recording with pid "123", status known and mode SINGLE sends the delete and nothing else, both now and afterwards. With that, emissionId is needed only inside the lookup branch and can become a local non-null value there. The bookmark request moves into a small private function, which keeps the lookup block readable and leaves the key construction as it is.

One visible difference remains: on the lookup path getBookmark is sent even if the delete then fails. It is a read, so the cost is one unneeded request in an uncommon case. The bookmark is also read before the delete instead of after it. If the server removes bookmarks itself when a recording is deleted, the status change could now target one that is already gone, and that behaviour should be checked against the backend.

Tests should use a fake repository that suspends the detail request and assert that getBookmark has started before the detail is released. They should also cover a throwing getBookmark with the delete returning true and then false, checking that deleteRecording is called in both cases. A further case should confirm that the direct branch never calls getBookmark, and another that a false delete never reaches ChangeBookmarkStatusUseCase.

@@ -24,6 +24,8 @@
 import com.lormefen.agiletv.domain.utils.removePidPrefix
 import com.lormefen.agiletv.domain.utils.removeRecordingPidPrefix
 import com.lormefen.agiletv.utils.withBraveheartLogin
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class RemoveContentUseCase(
     private val agileRepository: AgileRepository,
@@ -42,8 +44,9 @@
         var resolvedMode = mode ?: AgileRecordingMode.UNKNOWN
         val resolvedPid: String
         val resolvedStatus: AgileRecordingStatus
-        // Stays null on the direct branch, which later skips the bookmark step entirely.
-        val emissionId: String?
+        // Outcome of the bookmark read, kept until the delete has finished. It holds null on the
+        // direct branch, which later skips the bookmark step entirely.
+        val bookmarkLookup: Result<BookmarkBO?>
 
         // With a pid and a known status and mode the recording is deleted directly;
         // otherwise its details are looked up by emission id first.
@@ -51,7 +54,7 @@
             status != AgileRecordingStatus.UNKNOWN &&
             mode != AgileRecordingMode.UNKNOWN
         ) {
-            emissionId = null
+            bookmarkLookup = Result.success(null)
             resolvedPid = item.pid
             // A null status still passes the check above, since null is not UNKNOWN. It then
             // becomes UNKNOWN here, so status null with mode SINGLE and a pid deletes with status
@@ -60,14 +63,23 @@
         } else {
             // lifetimeId is preferred over pid when present, and the recording prefix is stripped
             // from whichever is used.
-            emissionId = if (item.lifetimeId.isNotEmpty()) {
+            val emissionId = if (item.lifetimeId.isNotEmpty()) {
                 item.lifetimeId.removeRecordingPidPrefix()
             } else {
                 item.pid.removeRecordingPidPrefix()
             }
-            val recordingDetail = agileRepository.getRecordingDetailByEmissionId(
-                userId, emissionId
-            )
+            // Both reads need only the emission id, so they run at the same time. A failed
+            // bookmark read is captured instead of thrown, so that it cannot stop the delete.
+            val (recordingDetail, bookmarkResult) = coroutineScope {
+                val pendingBookmark = async {
+                    runCatching { findLiveBookmark(userId, emissionId) }
+                }
+                val detail = agileRepository.getRecordingDetailByEmissionId(
+                    userId, emissionId
+                )
+                detail to pendingBookmark.await()
+            }
+            bookmarkLookup = bookmarkResult
             // A null detail leaves the status UNKNOWN, and both pid branches below then fall back
             // to item.pid.
             resolvedStatus = recordingDetail?.recordingStatus ?: AgileRecordingStatus.UNKNOWN
@@ -94,14 +106,10 @@
             userId, resolvedPid, seasonNumber, resolvedMode, resolvedStatus
         )
         // The bookmark is marked deleted only after a successful delete and a lookup by emission
-        // id. The bookmark result is ignored, so only the delete result is returned.
-        if (deleteResult && emissionId != null) {
-            // The bookmark key is the bare emission id with the LIVE prefix added back.
-            val bookmark = agileRepository.getBookmark(
-                userId,
-                getProfileIdOrDefault(),
-                emissionId.concatPidPrefix(ContentType.LIVE)
-            )
+        // id. A failed bookmark read is rethrown only here, after the recording is deleted. The
+        // result of marking is ignored, so only the delete result is returned.
+        if (deleteResult) {
+            val bookmark = bookmarkLookup.getOrThrow()
             if (bookmark != null) {
                 markBookmarkAsDeleted(bookmark, userId)
             }
@@ -120,6 +128,17 @@
                 userId = userId,
                 bookmarkStatus = BookmarkStatus.DELETED
             )
+        )
+    }
+
+    /**
+     * The bookmark key is the bare emission id with the LIVE prefix added back.
+     */
+    private suspend fun findLiveBookmark(userId: String, emissionId: String): BookmarkBO? {
+        return agileRepository.getBookmark(
+            userId,
+            getProfileIdOrDefault(),
+            emissionId.concatPidPrefix(ContentType.LIVE)
         )
     }
 
